The file-store attributes that `TaskRunner` saves to the config do not always read back as what was measured. The number and unit name are formatted with the device's default locale. Under a Turkish locale the unit can come out as "mıcroseconds", and some locales can render the digits as non-ASCII. The conversion to microseconds or milliseconds also truncates, so a timestamp resolution or racy threshold is saved smaller than the measurement.

The saved text should be plain ASCII whatever the locale. It should never state a duration shorter than the one measured, because an understated racy threshold lets recently modified files look unchanged.

The default branch of `run` takes two durations from the attributes object, the timestamp resolution and the racy threshold. For each, it picks a unit by the size in nanoseconds: nanoseconds below 200000, microseconds below 200000000, milliseconds otherwise. It converts with `TimeUnit.convert`. Inside the retry loop it then writes each value with `String.format("%d %s", ...)` and `unit.name().toLowerCase()` under the keys "timestampResolution" and "minRacyThreshold".

I see two separate faults in that text, and both make the stored value wrong.

The first is locale. `toLowerCase()` without an argument uses the default locale. In Turkish, an upper-case I lowers to a dotless ı, so "MICROSECONDS" becomes "mıcroseconds" and "MILLISECONDS" becomes "mıllıseconds". Nothing that expects the English unit names will recognise those. `String.format` without a locale has a similar problem: in locales whose zero digit is not '0', such as Persian, `%d` can produce non-ASCII digits. The saved file would then hold a number that a plain parser rejects. A setting that is written once and read on later runs should not depend on how the phone happens to be configured that day.

The second is rounding. `TimeUnit.convert` truncates toward zero. Take a resolution of 200,500 ns. It falls in the microsecond range, converts to 200, and is saved as "200 microseconds", which is 500 ns less than measured. A resolution of 1,234,567 ns is saved as "1234 microseconds".

For these two values, understating is the dangerous direction. A racy threshold that is too small means a file modified inside the real window is treated as settled. A resolution that is too small makes timestamps look more precise than they are. Rounding up costs at most one unit of the chosen scale and errs on the safe side. Exact values such as 5,000,000 ns or 1,500,000,000 ns are untouched: they still give "5000 microseconds" and "1500 milliseconds", as the existing comment promises.

The code already repeats the unit choice and conversion for both durations. Adding locale handling and rounding in two places would double the chance of the copies drifting apart. I will move the unit choice into a small static helper with the same three ranges. A second helper converts, rounds a lossy result up by one, and formats with `Locale.ROOT` for both the number and the lower-cased unit name.

In `run`, the two long blocks shrink to one call each, producing the finished strings before the retry loop. The two `config.s` calls then pass those strings directly. Building the strings once instead of on every retry changes nothing observable, because formatting has no side effects. `Locale` needs a new import.

I considered alternatives. Rounding to the nearest unit would still understate half the time. Dropping to a finer unit whenever the conversion is lossy would change the documented ranges and produce much larger numbers in the file. Using `Math.ceil` on a double division would lose precision on large longs. The check I use compares `unit.toNanos(value)` with the original nanoseconds. Since `value` came from truncation, `toNanos(value)` never exceeds the input, so it cannot overflow, and adding one to a millisecond count near the long limit is still far from overflowing.

On edge cases: zero, and anything below 200000 including negative durations, stays in nanoseconds. That conversion is exact, so no rounding applies, and 0 ns is still written as "0 nanoseconds". Exactly 200000 ns becomes "200 microseconds" with no rounding. The range boundaries keep the same strict less-than comparisons, so every value lands in the same unit as before. The comment that the two values may end up in different units stays true because each still goes through the choice separately. I will extend the first comment to mention rounding up with the 200,500 ns example.

Under the present lines, a Turkish default locale with a resolution of 5,000,000 ns writes "5000 mıcroseconds". Under the new lines it writes "5000 microseconds". With an English locale and a racy threshold of 200,500 ns, the present lines write "200 microseconds" and the new ones write "201 microseconds". A value of 1,500,000,000 ns gives "1500 milliseconds" either way.

A test should pin down four things: an exact value is unchanged, a lossy microsecond and a lossy millisecond value round up by one, the boundary values 199,999 and 200,000 land in nanoseconds and microseconds respectively, and with the default locale set to Turkish the written unit names are plain "microseconds" and "milliseconds" with ASCII digits.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jgit.internal.JGitText;
@@ -101,30 +102,13 @@
                 }
                 // A duration below 200,000 ns is kept in nanoseconds, one below 200,000,000 ns in
                 // microseconds, and larger ones in milliseconds; for example 5,000,000 ns becomes
-                // "5000 microseconds" and 1,500,000,000 ns becomes "1500 milliseconds".
-                long resolutionNanos = attrs.a.toNanos();
-                TimeUnit unit;
-                if (resolutionNanos < 200000L) {
-                    unit = TimeUnit.NANOSECONDS;
-                } else if (resolutionNanos < 200000000L) {
-                    unit = TimeUnit.MICROSECONDS;
-                } else {
-                    unit = TimeUnit.MILLISECONDS;
-                }
-                TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
-                long resolution = unit.convert(resolutionNanos, nanoUnit);
+                // "5000 microseconds" and 1,500,000,000 ns becomes "1500 milliseconds". A value that
+                // does not fit the chosen unit exactly is rounded up, so 200,500 ns is written as
+                // "201 microseconds" rather than "200 microseconds".
+                String resolution = formatDuration(attrs.a.toNanos());
                 // The racy threshold goes through the same three ranges separately, so the two
                 // values may end up in different units.
-                long racyNanos = attrs.b.toNanos();
-                TimeUnit racyUnit;
-                if (racyNanos < 200000L) {
-                    racyUnit = nanoUnit;
-                } else if (racyNanos < 200000000L) {
-                    racyUnit = TimeUnit.MICROSECONDS;
-                } else {
-                    racyUnit = TimeUnit.MILLISECONDS;
-                }
-                long racyThreshold = racyUnit.convert(racyNanos, nanoUnit);
+                String racyThreshold = formatDuration(attrs.b.toNanos());
                 String fsType = u6.h_2.b(store);
                 int saved = 0;
                 int attempts = 0;
@@ -135,10 +119,8 @@
                         if (false) {
                             throw (LockException) null;
                         }
-                        config.s("filesystem", fsType, "timestampResolution",
-                                String.format("%d %s", Long.valueOf(resolution), unit.name().toLowerCase()));
-                        config.s("filesystem", fsType, "minRacyThreshold",
-                                String.format("%d %s", Long.valueOf(racyThreshold), racyUnit.name().toLowerCase()));
+                        config.s("filesystem", fsType, "timestampResolution", resolution);
+                        config.s("filesystem", fsType, "minRacyThreshold", racyThreshold);
                         config.x();
                         saved = 1;
                     } catch (LockException ignored) {
@@ -163,4 +145,28 @@
             }
         }
     }
+
+    // Picks the unit a stored duration is written in: nanoseconds below 200,000 ns,
+    // microseconds below 200,000,000 ns and milliseconds above that.
+    private static TimeUnit storageUnit(long nanos) {
+        if (nanos < 200000L) {
+            return TimeUnit.NANOSECONDS;
+        }
+        if (nanos < 200000000L) {
+            return TimeUnit.MICROSECONDS;
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+
+    // Formats a duration as "<count> <unit>" independent of the default locale, rounding a
+    // remainder up so the written value never reads back shorter than the measured one.
+    private static String formatDuration(long nanos) {
+        TimeUnit unit = storageUnit(nanos);
+        long value = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        if (unit.toNanos(value) < nanos) {
+            value++;
+        }
+        return String.format(Locale.ROOT, "%d %s", Long.valueOf(value),
+                unit.name().toLowerCase(Locale.ROOT));
+    }
 }
